The zoom factor reported by getZoomFraction has no bounds. A long stretch can return a factor many times larger than any view wants, and a long reverse movement during a gesture can push it to zero or below, which is useless as a scale. Users of the detector should be able to set a smallest and a largest factor through setZoomLimits, and lift them again with clearZoomLimits. Limits should apply both during a gesture and outside one, must leave the neutral factor 1 reachable, and nonsensical limits should be rejected. Without limits, results must stay exactly as they are.

getZoomFraction turns scale and baseScale into a factor in two ways. While a zoom is in progress it takes half the distance of scale / baseScale from 1 and adds it to 1 when expanding, or subtracts it from 1 otherwise. Outside a zoom it returns the plain ratio, or 1 if baseScale is not positive. Neither path bounds what it returns. The only guard during a gesture is the slop check, and that looks at how small baseScale is, not at how extreme the result has become.

The subtracting branch is the worse of the two. The distance is an absolute value, so it keeps growing as scale grows, and once scale reaches three times baseScale the subtraction arrives at zero. Take a baseScale of 100 that is above the slop, a scale of 400 and expanding false: the distance is |1 - 4| * 0.5 = 1.5, and the present return value is -0.5. A negative factor would mirror content if it were applied as a scale, and zero would collapse it. The expanding branch has the opposite trouble: a baseScale of 200 with a scale of 2000 gives 4.5 + 1, so 5.5, and nothing stops it from going higher.

A caller can of course clamp the returned number itself, but then every reader of the factor has to repeat the same bounds and they can drift apart. The detector is the object that defines what the factor means, so it is the natural owner of its range. I do not want to pick fixed limits here, because a sensible maximum depends on the view, and a built-in one would silently change what existing callers get. Making the limits optional solves the need without altering anything for code that never asks for them.

I store the bounds in two private fields that start at negative and positive infinity. Clamping against those is the identity for every float, NaN included, since Math.min and Math.max pass NaN through. That gives one code path with no separate flag for whether limits are set, and default results stay the same to the last bit, including the negative ones. The fields have initialisers, so they are already in place when the constructor body starts. They are private, unlike the other fields here, because the pair has to be checked together.

setZoomLimits takes both bounds at once. Two separate setters would make it possible to pass through a state where the minimum exceeds the maximum, and would raise the question of which call should fail. The accepted range is a minimum above 0 and at most 1, and a maximum of at least 1. Requiring 1 to lie inside is deliberate: the slop check returns 1 to mean that nothing has zoomed, and a baseScale that is not positive leaves fVal at 1. If limits could exclude 1, those neutral results would either break the promise or turn into a zoom nobody made.

With that rule the neutral returns need no clamping, so the slop check stays exactly as it stands. The computed values do need it: both returns during a gesture, and the ratio assigned to fVal. Limiting only the gesture path would be a trap, because the factor could then jump beyond the maximum as soon as zoomMode goes back to zero. I send all three through one small private helper, so the order of the min and max calls lives in one place.

With limits of 0.5 and 4, the first example now returns 0.5 in place of -0.5, and the second returns 4 in place of 5.5. Outside a zoom, a scale of 1000 over a baseScale of 200 returns 4 where the ratio alone is 5. Values already in range are untouched: the 1.25 and 0.75 from the example in the comment come back as they are under these limits. I mark that example as describing the unlimited result, since tighter limits would change it, and I reword the comment about the plain ratio for the same reason.

The argument check is written as a negated conjunction so that a NaN bound fails it; testing for the bad cases directly would let NaN slip past every comparison. An infinite maximum passes, which is the way to ask for a lower bound only. A rejected call throws IllegalArgumentException before either field is assigned, so earlier limits survive it. clearZoomLimits restores the two infinities and with them the unbounded behaviour.

The limits affect only the value getZoomFraction returns. scale and baseScale keep their raw values, so code that reads those fields directly is not limited, and the header comment should make clear where the bounds apply. Changing limits in the middle of a gesture takes effect on the next read and may make the factor jump; that seems the least surprising meaning, and I see no reason to delay it. Gesture callbacks and readers probably all run on the main thread, so I add no synchronisation.

Tests should pin the default first: with no limits set, the 100 and 400 case still gives -0.5, which guards existing callers. With limits set, they should cover a clamp at each end during a gesture, one outside it, an in-range value that passes through, and a baseScale at the slop that still gives 1. For the setter, a minimum of 0, a minimum above 1, a maximum below 1 and NaN in either position should all throw and leave the earlier limits in force. A last case clears the limits and expects the unbounded value again.

@@ -2,7 +2,8 @@
  * Reports how far a scale gesture has zoomed. The constructor doubles the platform touch slop and
  * gives a GestureDetector a ComponentOptionsConfig built around this object. scale, baseScale,
  * shrinking and zoomMode are public and are not assigned in this class. getZoomFraction only reads
- * them and turns them into a zoom factor.
+ * them and turns them into a zoom factor. That factor is unbounded by default; setZoomLimits keeps
+ * it within a range. The limits apply to the returned factor only, never to scale or baseScale.
  */
 package ui.gesture;
 
@@ -39,6 +40,10 @@
     // Non-zero while a zoom gesture is in progress
     public int zoomMode;
 
+    // Bounds of the factor returned by getZoomFraction. The infinities mean that it is not limited.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ZoomGestureDetector(Context context, DispatchAdapter target) {
         // Twice the scaled touch slop; getZoomFraction compares baseScale against it.
         int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
@@ -54,6 +59,31 @@
         this.detector = detector;
     }
 
+    /**
+     * Keeps the factor returned by getZoomFraction between min and max, both inclusive. The range
+     * has to contain 1, the factor that stands for no zoom. Pass Float.POSITIVE_INFINITY as max to
+     * set a lower limit only.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= 1 <= max
+     */
+    public final void setZoomLimits(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0.0F && min <= 1.0F && max >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Zoom limits must satisfy 0 < min <= 1 <= max, got " + min + " and " + max);
+        }
+
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /** Removes the limits, so that getZoomFraction is unbounded again. */
+    public final void clearZoomLimits() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /** Returns the zoom factor, kept within the limits if any are set. 1 means no zoom. */
     public final float getZoomFraction() {
         boolean zooming = isZooming();
 
@@ -66,22 +96,23 @@
             // and scale > baseScale.
             boolean expanding = isExpandingWhileShrinking || isShrinkingWhileExpanding;
             // Example: a baseScale of 200 and a scale of 100 give |1 - 0.5| * 0.5 = 0.25. The
-            // result is 1.25 when expanding and 0.75 when not.
+            // result, before any limits, is 1.25 when expanding and 0.75 when not.
             float zoomDistance = Math.abs(1 - this.scale / this.baseScale) * 0.5F;
-            // A baseScale at or below the slop returns 1.
+            // A baseScale at or below the slop returns 1, which is always within the limits.
             if (this.baseScale <= this.slop) {
                 return 1.0F;
             }
             if (expanding) {
-                return zoomDistance + 1.0F;
+                return limitZoom(zoomDistance + 1.0F);
             }
-            return 1.0F - zoomDistance;
+            // Without limits this drops to zero or below once scale reaches three times baseScale.
+            return limitZoom(1.0F - zoomDistance);
         } else {
 
-            // Outside a zoom the plain ratio scale/baseScale is returned, or 1 when baseScale is
-            // not positive, which also avoids dividing by zero.
+            // Outside a zoom the ratio scale/baseScale is returned, kept within the limits, or 1
+            // when baseScale is not positive, which also avoids dividing by zero.
             if (this.baseScale > 0.0F) {
-                fVal = this.scale / this.baseScale;
+                fVal = limitZoom(this.scale / this.baseScale);
             }
 
             return fVal;
@@ -89,6 +120,11 @@
 
     }
 
+    // Returns zoom unchanged while no limits are set.
+    private float limitZoom(float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
     public final boolean isZooming() {
 
         return this.zoomMode != 0;
